Push notifications shown by the GCM service overwrite each other. The notification id comes from a counter that starts at 0 in every new service instance, and the system stops and recreates an intent service whenever its queue runs empty. So two messages that arrive a few minutes apart usually both get id 1, and the second one silently replaces the first in the notification shade. Users can lose unread invoice alerts. Each local notification should get its own id, and that numbering should carry over from one service instance to the next.

Right now the notification id is the field messageCounter. Its own comment says it is per service instance and starts at 0. In onHandleIntent the counter goes up just before showNotification, so the first notification of any instance has id 1. That same id is passed to nm.notify and used as the PendingIntent request code. The comment above nm.notify already says that posting with an id in use replaces the existing notification.

The cause is the lifetime of an IntentService. It handles the queued intents on its worker thread and then stops itself. The next broadcast from the receiver, which starts the service through startWakefulService, builds a fresh instance whose messageCounter is 0 again. The counter only separates notifications when several messages queue up while one instance is alive, and that is the rare case. Two messages seconds or minutes apart almost always land in separate instances, and so both get id 1.

Here is an example under the present code. Message A arrives, a new instance increments 0 to 1, and A is shown as notification 1. The service stops. Message B arrives later, a new instance increments 0 to 1 again, and B is posted as notification 1, replacing A. The unique data URI on the intent keeps the PendingIntent extras apart, but it cannot prevent the replacement, because that is decided by the notify id.

What is needed is a counter that survives the instance. The simplest durable store available to a Context is SharedPreferences, through getSharedPreferences, which a service can call directly. I load the last id in onCreate, which runs before any onHandleIntent. After each increment I write the value back, so an instance that is killed right after posting still leaves the right number behind. The store uses its own preferences file and key as private constants. Nothing a server or existing saved data relies on changes, because this is a new, app-local file. I use commit rather than apply. onHandleIntent already runs off the main thread, and a synchronous write means the next instance reads the new value even if this process dies soon after.

I considered some alternatives. A static counter would survive across instances but not across process death, and the process often dies between pushes, so it only narrows the problem. Deriving the id from System.currentTimeMillis, as the data URI already does, would give large, non-sequential ids and needs truncation to fit an int, which brings back the chance of collisions. A persisted sequential counter keeps the existing meaning of the field and of the "id:" log line.

For edge cases, I keep the id positive and bounded. Incrementing from Integer.MAX_VALUE would overflow to a negative number, so a small helper wraps back to 1. It also treats any negative stored value as a reason to restart at 1. A wrap could in theory reuse an id still on screen, but only after about two billion notifications. The counter still goes up on the path where CEcloudPushGP.ecloudPushGP handles the message, because that increment sits before the branch today. I keep that, and the value is saved on that path as well, so numbering stays consistent no matter which path ran. The "id:" log line still prints the value before the increment. It now shows the last id used so far rather than always 0 in a fresh instance. completeWakefulIntent still runs on every path, because nothing I add can return early or throw in normal use.

Here is the same example under the new code. A arrives, onCreate loads 0 because nothing is stored yet, the increment gives 1, 1 is saved, and A is notification 1. B arrives in a new instance, onCreate loads 1, the increment gives 2, 2 is saved, and B is notification 2. Both stay in the shade. The field's doc comment changes to describe the persistence, and so does the comment at the increment, since the first id of an instance is no longer always 1.

Beyond the new field constants, the onCreate override and the two helpers, only one import is added, android.content.SharedPreferences, for the typed local in the save helper. The Robolectric test builds the service and calls create() then startCommand. create() now runs my onCreate, which reads preferences through the service itself. Robolectric supports that, so the existing test should keep working. A new test should start the service twice with a "gcm" message while CEcloudPushGP.ecloudPushGP is null, destroying it in between, and then check that the shadow NotificationManager holds two notifications with ids 1 and 2. It should also check that a stored Integer.MAX_VALUE leads to id 1 on the next message.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -21,16 +22,29 @@
 
 public class GcmIntentService extends IntentService {
 	    /**
-	     * Per service instance, starts at 0. Its value is also the notification id and the
-	     * PendingIntent request code.
+	     * Last notification id handed out. It is loaded from and saved to shared preferences,
+	     * so it keeps counting across service instances instead of starting at 0 each time.
+	     * Its value is also the notification id and the PendingIntent request code.
 	     */
 	    private int messageCounter;
+
+	    // Preferences file and key that hold messageCounter between service instances.
+	    private static final String PREFS_NAME = "GcmIntentService";
+	    private static final String KEY_MESSAGE_COUNTER = "messageCounter";
 
 	    public GcmIntentService() {
 	        // IntentService uses this string only to name its worker thread.
 	        super("GCM_SENDER_ID");
 	        AppLog.log("GCMIntentService", "GCMIntentService");
 
+	    }
+
+	    @Override
+	    public void onCreate() {
+	        super.onCreate();
+	        // Continue from the last id used by an earlier instance of this service.
+	        messageCounter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	                .getInt(KEY_MESSAGE_COUNTER, 0);
 	    }
 
 	    @Override
@@ -44,9 +58,11 @@
 	        if (!extras.isEmpty() && "gcm".equals(messageType)) {
 	    	        AppLog.log("GCMIntentService", "Received message");
 	            	AppLog.log("GCMIntentService", "id:"+ messageCounter);
-	                // Incremented before showNotification, so the first notification of an
-	                // instance gets id 1.
-	                messageCounter++;
+	                // Incremented before showNotification and saved right away, so ids keep
+	                // growing across service instances and a new notification does not replace
+	                // an earlier one still in the shade.
+	                messageCounter = nextMessageCounter(messageCounter);
+	                saveMessageCounter();
 	                	             
 	                if(CEcloudPushGP.ecloudPushGP!=null) {
 	                	CEcloudPushGP.ecloudPushGP.handleReceviceMsg(intent);
@@ -60,6 +76,17 @@
 	        // This must run on every path, because the wake lock taken when the receiver started
 	        // this service is released only here.
 	        GcmBroadcastReceiver.completeWakefulIntent(intent);
+	    }
+
+	    // Wraps back to 1 after Integer.MAX_VALUE (or from a bad stored value) so the id stays positive.
+	    private static int nextMessageCounter(int current) {
+	        return current == Integer.MAX_VALUE || current < 0 ? 1 : current + 1;
+	    }
+
+	    // Written synchronously; this already runs on the worker thread.
+	    private void saveMessageCounter() {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        prefs.edit().putInt(KEY_MESSAGE_COUNTER, messageCounter).commit();
 	    }
 
 	    // Put the message into a notification and post it.
